The permission test for server settings only shows that one value, the cooldown, did not become 5 after a non-operator sends a settings packet. If such a packet flipped the whisper switch, moved a distance, changed the fade start or rewrote the server TOML, the test would still pass. Level 1, the last level below operator, is never tried at all. The operator test also never checks that what Alex receives matches the stored config as a whole. I want these tests to show, whichever test runs first, that a rejected packet leaves the config, the TOML and Alex's traffic exactly as they were.

The second test sets steve's permission level to 0 and notes how many packets Alex has received. It then builds a packet from the current config, changes only `cooldownSeconds` to 5 and sends it. Its checks are that the cooldown is not 5 and that Alex's packet count is unchanged. Its own comment explains the narrow check: the earlier cooldown depends on whether the operator test ran first, so it cannot assert an exact value.

That order problem does not force the check to be narrow. The test can take a snapshot of the whole config just before sending and compare against it afterwards. `ServerSettingsPacket.fromConfig()` already builds such a snapshot, and the test already calls it. The snapshot stays correct whether the config holds the operator test's values (cooldown 60, whisper off) or the untouched ones. So I take one packet from `fromConfig()` before sending, change every field I know the packet carries, send it, and compare a fresh `fromConfig()` with the snapshot.

The fields I can rely on are the ones the file already uses: `enabled` (a boolean array, whisper at index 0), `distance` (call distance at index 2), `cooldownSeconds` and `fadeStartPercent`. I want one helper that compares exactly these four, using `assertArrayEquals` for the arrays and `assertEquals` for the scalars. The element types of `distance` and `fadeStartPercent` are probably double. The file compares them with 48.0 and 0.0, and both `assertArrayEquals` and `assertEquals` have overloads for every numeric primitive type, so the helper compiles for any of those types. The one new import is `assertArrayEquals`.

A rejected packet must change every field, or the snapshot comparison shows nothing. For the whisper flag, negating the current value is always a real change. For distance and fade start I choose between two values depending on the current one. Call distance becomes 24, or 16 if it is already 24. Fade start becomes 50, or 25 if it is already 50. The result differs from the snapshot in every starting state. Both ternaries give an int, which can be assigned to a float, double or int field. The cooldown stays at 5 as before, and I keep the old assertion that it is not 5 afterwards, so no check is loosened. The cooldown can only be 1 or 60 at that point in either test order, so 5 is a real change.

There are two more ways a rejection could leak, and the present test misses one of them. Alex's packet count it already covers. The server TOML it does not: a handler that writes the file before checking permission would pass today. I read `SERVER_TOML` before sending and compare the text afterwards. The operator test already reads that file with `Files.readString`, so no new API is needed. The comparison makes the test throw `IOException`, which the test method declares, as the operator test already does.

Level 0 is the obvious case. The server check is probably a "level 2 or higher" test, which makes level 1 the boundary. An off-by-one there, for example a check greater than 0 instead of at least 2, would let level 1 through, and nothing tests that today. I put the send-and-compare logic in a helper that takes a permission level, and call it from two tests, one for 0 and one for 1. Adding a parameterized test would need a JUnit dependency I have not confirmed, so two plain methods are the safer choice.

The operator test checks a few values of the broadcast packet, `enabled[0]`, `cooldownSeconds` and later `distance[2]`. It does not check that the broadcast matches everything that was stored. I use the same comparison helper twice: once after the screen save, comparing `sent` with a fresh `fromConfig()`, and once after the raw out-of-range packet, comparing `lastSentToAlex()` with `fromConfig()`. This shows that the clamped fade start of 0 also reached Alex, not only the call distance of 48. The existing exact asserts stay in place.

Here is an example. Say the operator test ran first, so the config holds whisper off and cooldown 60. Today a level 0 packet that enabled whisper and set cooldown 5 would pass the test even if the server applied the whisper change, as long as it rejected the cooldown. With the snapshot, `enabled` would be [true, …] against [false, …] and the comparison would fail. Likewise, at level 1 a server that wrongly accepted the packet would store cooldown 5 and rebroadcast, and the new test catches it three ways: the cooldown check, the snapshot comparison and the packet count.

The operator test's own first steps still need the original state. The widget it looks for is labelled "Cooldown 1 s", and the rejection tests now restore nothing, but they also change nothing. So their position in the run order still cannot affect the operator test. That is exactly the property the rejection tests assert. The header comment has to say this, because "a player at level 0 changes nothing" now understates what is covered. It also refers to "both tests", and there are now three.

Each new test pins down one thing. For a player at level 0 or 1, the four known settings stay the same, the TOML text is byte for byte the same and Alex gets no broadcast. For an operator, every broadcast Alex receives matches the config stored at that moment.

@@ -1,11 +1,13 @@
 /*
  * Checks server settings edited by an operator. Edits made on the settings screen by a player at
  * permission level 2 are clamped, stored in ServerConfig, written to the server TOML and broadcast
- * to Alex as a ServerSettingsPacket. A player at level 0 changes nothing. Both tests share one
- * game started once for the class, so one may see the config the other left behind.
+ * to Alex as a ServerSettingsPacket. A player at level 0 or 1 changes nothing: not the config, not
+ * the TOML and not what Alex receives. The tests share one game started once for the class, so one
+ * may see the config another left behind; the checks therefore compare against snapshots.
  */
 package de.brarazo.simplevoicedistance;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -41,6 +43,39 @@
         return (ServerSettingsPacket) NetworkRegistry.channels().get(new ResourceLocation("simplevoicedistance", "network")).decode(data);
     }
 
+    /**
+     * Asserts that two packets carry the same enabled flags, distances, cooldown and fade start.
+     */
+    private static void assertSameSettings(ServerSettingsPacket expected, ServerSettingsPacket actual) {
+        assertArrayEquals(expected.enabled, actual.enabled);
+        assertArrayEquals(expected.distance, actual.distance);
+        assertEquals(expected.cooldownSeconds, actual.cooldownSeconds);
+        assertEquals(expected.fadeStartPercent, actual.fadeStartPercent);
+    }
+
+    /**
+     * Sends, as a player at the given level, a packet that changes every setting it carries, and
+     * checks that the config, the server TOML and the packets Alex received all stay as they were.
+     */
+    private static void assertRejectedAt(int permissionLevel) throws IOException {
+        steve.permissionLevel = permissionLevel;
+        // The snapshots are taken before sending so that any stored change, any write to the TOML
+        // or any broadcast to Alex would show as a difference.
+        ServerSettingsPacket before = ServerSettingsPacket.fromConfig();
+        String tomlBefore = Files.readString(SERVER_TOML);
+        int packets = alex.received.size();
+        ServerSettingsPacket raw = ServerSettingsPacket.fromConfig();
+        raw.enabled[0] = !raw.enabled[0];
+        raw.distance[2] = raw.distance[2] == 24 ? 16 : 24;
+        raw.cooldownSeconds = 5;
+        raw.fadeStartPercent = raw.fadeStartPercent == 50 ? 25 : 50;
+        Simplevoicedistance.CHANNEL.sendToServer(raw);
+        assertTrue(SERVER.cooldownSeconds.get() != 5);
+        assertSameSettings(before, ServerSettingsPacket.fromConfig());
+        assertEquals(tomlBefore, Files.readString(SERVER_TOML));
+        assertEquals(packets, alex.received.size());
+    }
+
     @Test
     void anOperatorsSaveIsClampedStoredSavedAndSentToEveryone() throws IOException {
         steve.permissionLevel = 2;
@@ -60,6 +95,7 @@
         ServerSettingsPacket sent = lastSentToAlex();
         assertFalse(sent.enabled[0]);
         assertEquals(60, sent.cooldownSeconds);
+        assertSameSettings(ServerSettingsPacket.fromConfig(), sent);
 
         // Builds a packet from the current config with values out of range and sends it past the
         // screen, so the clamping seen here is done by the server. Call distance 100 is stored and
@@ -71,20 +107,17 @@
         assertEquals(48.0, SERVER.callDistance.get());
         assertEquals(0.0, SERVER.fadeStartPercent.get());
         assertEquals(48.0, lastSentToAlex().distance[2]);
+        assertSameSettings(ServerSettingsPacket.fromConfig(), lastSentToAlex());
     }
 
     @Test
-    void aPlayerWithoutPermissionChangesNothing() {
-        // The packet count is taken before sending so that any broadcast to Alex would show as a
-        // larger count.
-        steve.permissionLevel = 0;
-        int packets = alex.received.size();
-        ServerSettingsPacket raw = ServerSettingsPacket.fromConfig();
-        raw.cooldownSeconds = 5;
-        Simplevoicedistance.CHANNEL.sendToServer(raw);
-        // Checks only that the cooldown is not 5, because its earlier value depends on whether the
-        // other test ran first.
-        assertTrue(SERVER.cooldownSeconds.get() != 5);
-        assertEquals(packets, alex.received.size());
+    void aPlayerWithoutPermissionChangesNothing() throws IOException {
+        assertRejectedAt(0);
+    }
+
+    @Test
+    void aPlayerJustBelowOperatorLevelChangesNothing() throws IOException {
+        // Level 1 is the last level below the operator level 2, so it pins down the boundary.
+        assertRejectedAt(1);
     }
 }
